The reject screen's menu handling and its request state handling take more branching than their few outcomes need: one multi-way branch has a single case that does anything, and the step that hides the progress indicator is written out twice. Please simplify both so each outcome is stated once and is easy to check. What the user sees for each menu item and request state must stay the same.

Both methods use a switch where the decision is smaller than the construct. In onOptionsItemMildSelected only R.id.menu_option_reject does any work; the default branch is just a break, and every path then reaches the same super call. In onRestStateChanged the DONE and QUIT cases each call hideProgress, and QUIT differs only by the toast that follows. The comment above that switch already describes it this way: both states hide the indicator, and QUIT also tells the user about the network. The code should have the same shape as that sentence, so that a later change to how loading ends cannot reach one case and miss the other.

For the menu I prefer a plain if on item.getItemId(). It removes the empty default and no longer needs R.id.menu_option_reject to be a compile-time constant, which a case label requires and which newer Android Gradle plugin versions do not provide by default. For the request state I considered keeping the switch and letting DONE fall through into QUIT. That would still need a check for QUIT after the shared call, so the state would be tested in two styles at once. An if for RUNNING, an else-if covering DONE and QUIT, and a nested check for the toast reads more directly.

The else-if has to name DONE and QUIT explicitly. A bare else would be shorter, but the current switch has no default, so any other value of RestState does nothing today, and a bare else would start hiding the indicator for it. The one difference I accept is a null state: switching on null throws a NullPointerException, whereas the comparisons simply match nothing. The request class probably always passes a real constant, so I don't expect this to matter in practice, but it should be known.

Taking QUIT as an input, the present lines call hideProgress and then show R.string.toast_net_un_connected; the new lines enter the second branch, call hideProgress once, pass the nested check and show the same toast, in the same order. With DONE, both versions call hideProgress and show nothing. On the menu side, an item whose id is R.id.menu_option_reject calls rejectApprovalRequestByScene and then goes to the superclass in both versions, while any other id goes straight to the superclass, whose result is returned either way.

Nothing else has to move: the signatures are untouched, the existing comments above both blocks remain accurate, and no import is needed because RestState is already reached through RestRequestBase. A test should pin down that RUNNING only shows the indicator, that DONE hides it without a toast, that QUIT hides it and shows the network toast, and that the reject item triggers the request exactly once while another item triggers none.

@@ -123,12 +123,8 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         // Only the reject item sends a request; every item, including that one, is still passed on
         // to the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_option_reject:
-                rejectApprovalRequestByScene();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_option_reject) {
+            rejectApprovalRequestByScene();
         }
         return super.onOptionsItemMildSelected(item);
     }
@@ -168,18 +164,13 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows the progress indicator, and both DONE and QUIT hide it again; QUIT also
         // tells the user the network is unavailable.
-        switch (state){
-            case RUNNING:
-                showProgress();
-                break;
-            case DONE:
-                hideProgress();
-                break;
-            case QUIT:
-                hideProgress();
+        if (state == RestRequestBase.RestState.RUNNING) {
+            showProgress();
+        } else if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
+            hideProgress();
+            if (state == RestRequestBase.RestState.QUIT) {
                 ToastManager.show(mActivity, R.string.toast_net_un_connected);
-                break;
-
+            }
         }
     }
 
